The class that writes an enterprise bean's instrumentation data into the DOM is hard to follow and is described wrongly. Its class comment calls it a SAX adapter, although it only builds DOM elements. The constructor's parameter comment is malformed. The whole bean → method → exception tree is built in one nested loop inside setDescriptor.

I want the writer restructured so each level of the tree is produced by its own step, with documentation that says what actually happens. The XML it emits must stay exactly the same, because saved verification results depend on that shape.

Today setDescriptor does everything in one place. It calls super.setDescriptor, appends an enterprise-bean element under rootNode and writes app-name, jar-name and bean-name. It then loops over ejbDesc.getMethods(). Inside that loop it casts each entry to MethodInstrumentDescriptor, appends a method element, and writes method-signature and counter. A second loop over mid.getExceptions() then creates a fresh ExceptionNode rooted at the method element for each exception. The logic is correct, but two levels of the tree are packed into nested index loops. The only seam a subclass has is overriding the whole of setDescriptor.

The documentation is worse than the structure. The class comment says the class adapts "different SAX nodes to the EjbDescriptor, if a SAX parser is used". Nothing here parses or touches SAX. It writes into a DOM tree that already exists. The constructor comment reads "Method" with "@param Node rootNode", which names the type as if it were the parameter. Anyone who reads the class from its docs gets the direction of data flow backwards.

The plan is to keep setDescriptor as the entry point for the bean level. It still calls super.setDescriptor first, so a root with no owner document still fails before any element is created, as the existing comment promises. It still writes the three name elements, and it still loops over the methods. Each method is then handed to a new protected appendMethod(Node bean, MethodInstrumentDescriptor mid). That method appends the method element with its signature and counter, passes the exception list on, and returns the method element. The exception loop moves into a protected appendExceptions(Node method, List exceptions). It still creates one ExceptionNode per exception, rooted at the method element, so exceptions stay nested inside their method. The comment about the counter being decimal text moves with the counter line, and the comment about a fresh ExceptionNode per exception moves with the exception loop. Both stay true.

I also considered collapsing the exception level into appendMethod and extracting only the method body. The exceptions are already delegated to ExceptionNode, though, and keeping them in their own step lets a subclass change how exceptions are attached without re-deriving the signature and counter output. The other option was to keep one method and just fix the docs. That leaves the nesting as it is, and it is the nesting that makes the element order hard to verify at a glance.

I keep the existing idioms. The lists stay raw List with index loops and explicit casts, because that is how getMethods and getExceptions are consumed here. Changing their element types would guess at declarations elsewhere. appendChild and appendTextChild are used exactly as they are now, and appendChild's return value keeps serving as the parent for the next level. The helpers are protected, not private, so they actually give subclasses a finer seam. The public signatures of the constructor and setDescriptor do not change, so ResultNode, which builds one EjbInstrumentNode per descriptor and calls setDescriptor, is unaffected. The test that expects an exception when the root is null also still holds, because the first statement of setDescriptor is unchanged.

The output is identical. Take a descriptor with one method, signature foo(), counter 12 and two exceptions. Today that yields an enterprise-bean element containing app-name, jar-name and bean-name, then one method element containing method-signature foo(), counter with the text 12, and two exception elements appended by two ExceptionNode instances. With the new structure, setDescriptor writes the same three name elements, and appendMethod writes method, method-signature and counter "12" in the same order. appendExceptions then appends the same two exception elements under that method. A bean with no methods gives just the enterprise-bean element with its three names, before and after.

The edge cases carry over unchanged. An empty exception list gives a method element with only a signature and a counter. Methods keep their list order because the outer loop still walks indices from zero. The exception loop starts at zero too, so exceptions keep theirs. appendMethod returns the method element it created, which lets an overriding subclass add extra children after calling super without looking the element up again.

A test should pin down the serialized shape against a hand-built descriptor with two methods, one of them carrying exceptions. It should check element names, text content and child order, so a later change to the helpers cannot reorder or drop elements. It should also check that a method with no exceptions produces exactly two children, and that the existing null-root test keeps passing.

@@ -15,22 +15,24 @@
 import org.w3c.dom.Node;
 
 /**
- * Used for adapting different SAX nodes to the EjbDescriptor, if a SAX parser
- * is used.
+ * Writes the instrumentation data of one enterprise bean into a DOM tree.
+ * The enterprise-bean element is appended under the root node given at
+ * construction; its methods, and their exceptions, are nested inside it.
  *
  */
 public class EjbInstrumentNode extends AbstractNode  {
     
     /**
-     * Method
-     * @param Node rootNode
+     * Creates a node that appends its output under the given DOM node.
+     * @param rootNode the node the enterprise-bean element is appended to
      */
     public EjbInstrumentNode(Node rootNode) {
         super(rootNode);
     }
     
     /**
-     * Method setDescriptor
+     * Appends the enterprise-bean element for the given descriptor, with one
+     * method element per method in the descriptor's order.
      * @param ejbDesc EjbInstrumentDescriptor
      */
     public void setDescriptor(EjbInstrumentDescriptor ejbDesc) {
@@ -44,23 +46,43 @@
             ejbDesc.getBeanName());
         List methodList = ejbDesc.getMethods();
         for(int i=0; i<methodList.size(); i++) {
-            MethodInstrumentDescriptor mid 
-                = (MethodInstrumentDescriptor) methodList.get(i);
-            Node method = appendChild(bean, "method");
-            appendTextChild(method, "method-signature", 
-                mid.getMethodSig());
-            // The counter is stored as decimal text, so 12 becomes the text 12.
-            appendTextChild(method, "counter", 
-                String.valueOf(mid.getCounter()));
-            List exceptions = mid.getExceptions();
-            for(int j=0; j<exceptions.size(); j++) {
-                ExceptionDescriptor ed 
-                    = (ExceptionDescriptor)exceptions.get(j);
-                // A fresh ExceptionNode is made for each exception, and each one appends its own
-                // exception element to this method.
-                ExceptionNode en = new ExceptionNode(method);
-                en.setDescriptor(ed);
-            }
+            appendMethod(bean, 
+                (MethodInstrumentDescriptor) methodList.get(i));
+        }
+    }
+
+    /**
+     * Appends one method element, with its signature, counter and
+     * exceptions, under the given enterprise-bean element.
+     * @param bean the enterprise-bean element
+     * @param mid MethodInstrumentDescriptor
+     * @return the appended method element
+     */
+    protected Node appendMethod(Node bean, MethodInstrumentDescriptor mid) {
+        Node method = appendChild(bean, "method");
+        appendTextChild(method, "method-signature", 
+            mid.getMethodSig());
+        // The counter is stored as decimal text, so 12 becomes the text 12.
+        appendTextChild(method, "counter", 
+            String.valueOf(mid.getCounter()));
+        appendExceptions(method, mid.getExceptions());
+        return method;
+    }
+
+    /**
+     * Appends one exception element per entry, in list order, under the
+     * given method element.
+     * @param method the method element
+     * @param exceptions list of ExceptionDescriptor
+     */
+    protected void appendExceptions(Node method, List exceptions) {
+        for(int j=0; j<exceptions.size(); j++) {
+            ExceptionDescriptor ed 
+                = (ExceptionDescriptor)exceptions.get(j);
+            // A fresh ExceptionNode is made for each exception, and each one appends its own
+            // exception element to this method.
+            ExceptionNode en = new ExceptionNode(method);
+            en.setDescriptor(ed);
         }
     }
 
